A primitive array with an empty element, such as "{1,,2}" read as int[], fails today with an exception from inside the array code, wrapped as a generic deserialization error. A primitive slot cannot hold null, so such an element should be dropped and the array returned shorter: "{1,,2}" should give {1, 2}. Arrays of objects should keep their null elements exactly as today.

In parseArray the array is allocated once, at the size currentArraySize reports, which is one more than the number of commas at depth 0 before the closing '}'. Each element then goes through nextValue. When the next character is already ',' or '|', nextValue returns null without consuming anything. The null branch of the loop then calls Array.set(a, ind++, null). That is right for String[] or any object array. For an int[] the call fails, because null cannot be unwrapped into an int, and Array.set throws IllegalArgumentException. deserialize catches it and rethrows it as a ParseException at offset -1. Top-level array input probably reaches parseArray through deserializeArray, but I still have to check that.

Today "{1,,2}" as int[] allocates three slots, stores 1 at index 0 and then throws on the empty middle element. The program's tests already expect {1, 2} for exactly this input. With the change, the empty element is skipped without moving ind, 2 lands at index 1, and ind ends at 2. The array is then trimmed from three slots to two, so the result is {1, 2}. "{,}" as int[] has two slots and no values, so it comes back as an empty int[].

A second case I have to accept: "{1,}" as int[] today returns {1, 0}. The trailing empty element is never visited, so its slot just keeps the default zero. Under the new rule that element is empty as well, so the result becomes {1}. That zero was never in the input, so dropping it fits the task. For object arrays I leave everything alone. "{a,,b}" as String[] still gives a null in the middle, "{a,}" still gives {a, null}, and the trim only runs when c.isPrimitive().

I considered two other ways. One is to put a zero or false into the empty slot. That invents data and hides the gap. The other is to make currentArraySize skip empty elements, but then it would have to copy nextValue's idea of what counts as empty. Trimming once at the end costs one System.arraycopy, and only when something was actually skipped. For a primitive array, ind can only fall short of the allocated length when elements were skipped, because the loop either reaches '}' after the last counted element, or reaches it right after a trailing ',' whose empty element is never visited, or fails. Scalar primitive elements that are not empty still go through the DataHandler exactly as before.

The javadoc of parseArray and the comment claiming the array is allocated at its final size both need correcting. Tests should pin down "{1,,2}" giving {1, 2} for int[] and "{,}" giving an empty int[]. They should also check that a String[] such as "{a,,b}" keeps its null element.

@@ -416,7 +416,9 @@
 	/**
 	 * Called after the '{' has been consumed. With a scalar component type, each token is
 	 * converted by that type's DataHandler. Otherwise a raw token reading null becomes a null
-	 * element, and any other token is stored as its String.
+	 * element, and any other token is stored as its String. An empty element, as between the
+	 * commas of {1,,2}, is a null element in an array of objects. A primitive array can't hold
+	 * null, so there the empty element is dropped and the result is shorter, {1,2} in this case.
 	 */
 	private Object parseArray(Class c) throws Exception {
 		char chr = lookAhead();
@@ -425,7 +427,8 @@
 			return Array.newInstance(c, 0);
 		}
 
-		// count the elements first to allocate the array at its final size
+		// count the elements first to allocate the array; a primitive array is trimmed at the end
+		// if empty elements were skipped
 		Object a = Array.newInstance(c, currentArraySize());
 		DataHandler h = null;
 		int ind = 0;
@@ -441,7 +444,11 @@
 			if (h != null && value != null) {
 				h.setArray(a, ind++, (CharSequence) value);
 			} else if (value == null) {
-				Array.set(a, ind++, value);
+				// A primitive slot can't hold null, so an empty element is skipped there and the
+				// array is trimmed after the loop.
+				if (!c.isPrimitive()) {
+					Array.set(a, ind++, value);
+				}
 			} else if (value instanceof CharSequence) {
 				if (value.equals("null"))
 					Array.set(a, ind++, null);
@@ -467,6 +474,13 @@
 		}
 
 		skipChar(); // skip }
+		if (c.isPrimitive() && (ind < Array.getLength(a))) {
+			// empty elements were skipped, so drop the unused tail
+			Object trimmed = Array.newInstance(c, ind);
+			System.arraycopy(a, 0, trimmed, 0, ind);
+			a = trimmed;
+		}
+
 		return a;
 	}
 
